The onboarding activity can only inject the fragments and dialogs that are fixed in its subcomponent. A screen that needs one more dialog has no way to supply an injector factory for it, so that dialog fails as soon as it injects through the activity.

Code that holds the subcomponent should be able to add factories for further fragment or dialog classes before it injects the activity. Adding a class that already has a factory should be refused at once with an IllegalArgumentException that names the class. When nothing is added, injection should behave as it does today.

The subcomponent decides, inside `inject`, which classes can later inject through the onboarding activity. It fills a class-keyed map with a fixed set of entries, builds a dispatcher from that map, and stores it on the activity's `androidInjector` field. The comment at the top of the method counts the entries: 27 factories from the registry plus six fragment factories created in the constructor, 33 in all. The second map handed to the dispatcher, the string-keyed one, is always `ImmutableMap.of()`.

The consequence is spelled out in the comment beside the dispatcher: lookup goes by the injected object's class, and a class that is not listed gets no factory, so dagger.android's inject throws. Nothing a caller can do changes the list. The six provider fields are public and could be reassigned, but that only swaps the factory behind a class that is already known. It does not make a seventh class known.

What I want is a way for whoever holds the subcomponent to contribute more class-to-factory pairs. The first shape that comes to mind is an extra constructor parameter carrying a map. I reject it because of how the six existing providers are made: each receives `this`, the subcomponent, as with `new ModelChangeDialogFactoryProvider(this)`. The other providers in the program pass `appComponent` and `self` on to the factories they create. A new dialog's provider will want the same parent, and it cannot have it if the map must exist before the subcomponent does.

So the contribution has to happen after construction and before `inject`. A public method, `addFragmentInjectorFactory`, taking the class and an `InstanceProvider<Object>`, fits that window. The value type is the one the six fields already use, so a provider written in the same manner as theirs can be passed without adaptation. The constructors stay as they are, which matters because the activity's injector factory creates the subcomponent with the component, the activity and a null third argument, and that call has to keep compiling.

The added pairs need somewhere to live between the two calls. A private `LinkedHashMap`, `additionalFragmentInjectorFactories`, does that, and it preserves the order in which callers added them. I keep it private, unlike the surrounding fields, because writing to it directly would skip the check for repeated classes. It is initialised where it is declared, so both constructors get it without any further work.

The rule for a repeated class needs thought. Letting the last one win is tempting, but it would allow a dialog added in one place to silently displace another, or to displace one of the built-in factories, and the symptom would be a wrongly injected fragment far from the cause. Guava's builder already refuses duplicates, as far as its documentation goes, by throwing IllegalArgumentException from `build`. That would surface only during `inject`, though, and two additions of the same class would never reach it, since a plain map simply overwrites.

I therefore prefer to refuse at the moment of adding, for every class that is already known. To do that, the new method must be able to see the fixed entries. Repeating the class list somewhere for the check would be the worst answer, because the two lists would drift apart. Instead I give the existing sequence of `put` calls a method of its own, `fixedInjectorFactories`, which returns the filled builder. `inject` starts from it, and the check builds it and asks `containsKey`. One list serves both.

Returning the builder rather than a finished map keeps `inject` close to what it does now. It takes the builder, puts the added entries on top with `putAll`, builds once and creates the dispatcher. The expected size stays at 33: the comment next to it says that Guava treats the number only as a sizing hint and that more entries still fit, so there is no need to thread the number of additions through. The raw `ImmutableMap.Builder` type is kept too, because the current call to `newInstance` takes the result of a raw `build()`, and tightening the generics is a separate matter.

Take a concrete case. Suppose a dialog class `ExtraDialog` is shown by the activity. Under the present lines the map has 33 entries, none of them for `ExtraDialog`, and when it injects itself dagger.android throws. Under the new lines, the holder calls `addFragmentInjectorFactory(ExtraDialog.class, provider)` and then `inject`. The map has 34 entries, and the dialog resolves to `provider`. Without that call the additional map is empty, `putAll` contributes nothing, and the dispatcher gets the same 33 entries in the same order as before.

A second case is the refusal. Calling the method with `PaymentWebFragment.class` finds that key among the fixed entries and throws an IllegalArgumentException whose message ends in that class's name. Calling it twice with `ExtraDialog.class` passes the first time and throws the second time, since the class is by then in the additional map. In both cases the throw comes before anything is stored, so the earlier factory remains in force and a later `inject` still works.

Timing is the edge I most want documented. The dispatcher is built from an immutable map during `inject`, so a factory added afterwards cannot reach the activity that has already been injected. It does take part if `inject` is called again, because a new map is built each time. I considered throwing for late additions, but that would need a flag recording that injection has happened, and it would forbid something that works for a second call. A sentence in the method's Javadoc states the rule instead.

Two smaller points follow from the check. Nulls are rejected up front, because a null provider stored in the `LinkedHashMap` would otherwise fail only when the builder receives it in `inject`. The check also reads the registry's factories at the time of adding, which is earlier than today. I expect the registry to be fully populated by the time an activity's subcomponent exists, as `inject` relies on that as well, but it is still worth confirming. Building the fixed map for each addition costs little, since I expect a screen to add a handful of classes at most.

Several comments need attention so that they stay truthful. The file header describes the map as the registry's factories plus the six, so it has to mention the added ones. The remark that an unlisted class gets no factory must now say that neither a listed nor an added class is meant. It moves with the dispatcher creation, since those statements belong in `inject` while the list lives in the helper. The Javadoc on the six provider fields is a good place to point readers to the method for anything beyond them, and the comment above the six entries can say where the added ones come in.

Tests should pin down four things. With no additions, a built-in fragment such as `SmsAuthenticationFragment` still resolves to its own provider, and `paymentHelper` is still filled from `appComponent.logger`. An added class resolves to the provider that was handed in. Adding a built-in class, a class the registry covers, or the same class twice throws IllegalArgumentException and leaves the earlier factory in place. Finally, a class added after `inject` is unknown to the dispatcher already on the activity but known to the one that the next `inject` call creates.

@@ -1,10 +1,10 @@
 /*
  * Wires the pay onboarding activity for dagger.android dispatching. The constructor builds six
  * fragment factory providers, each holding this subcomponent. inject then combines the registry's
- * app-wide activity and service factories with those six into one class-keyed map, stores a new
- * DispatchingAndroidInjector built from it on the activity, and sets the activity's payment
- * helper. Fragments that later inject through the activity are resolved by their class against
- * this map.
+ * app-wide activity and service factories with those six, and with any that were added through
+ * addFragmentInjectorFactory, into one class-keyed map, stores a new DispatchingAndroidInjector
+ * built from it on the activity, and sets the activity's payment helper. Fragments that later
+ * inject through the activity are resolved by their class against this map.
  */
 package app.injection;
 
@@ -37,6 +37,10 @@
 import com.dorritor.ja.catalogue.view.mobile.store.StoreActivity;
 import com.dorritor.ja.catalogue.view.mobile.web.WebViewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import app.payment3.ModelChangeNewDialog;
@@ -58,7 +62,8 @@
 
   /**
    * Each of these six providers is created once in the constructor and reused by every inject
-   * call; each is the map value for one fragment or dialog class.
+   * call; each is the map value for one fragment or dialog class. Factories for classes beyond
+   * these six are added with {@link #addFragmentInjectorFactory}.
    */
   public InstanceProvider<Object> onboardingFragmentInjectorFactory;
   public InstanceProvider<Object> withdrawErrorDialogInjectorFactory;
@@ -66,6 +71,13 @@
   public InstanceProvider<Object> smsAuthenticationInjectorFactory;
   public InstanceProvider<Object> paymentWebInjectorFactory;
   public InstanceProvider<Object> modelChangeDialogInjectorFactory;
+
+  /**
+   * Factories added by callers, in the order they were added. Private so that every entry passes
+   * the duplicate check in addFragmentInjectorFactory.
+   */
+  private final Map<Class<?>, InstanceProvider<Object>> additionalFragmentInjectorFactories =
+      new LinkedHashMap<>();
 
   /** Takes the component as AppComponent; the app's component is always the registry. */
   public OnboardingActivitySubcomponent(injection.AppComponent appComponent, OnboardingActivity onboardingActivity, ModuleFactory moduleFactory) {
@@ -89,8 +101,50 @@
     this.modelChangeDialogInjectorFactory = new ModelChangeDialogFactoryProvider(this);
   }
 
+  /**
+   * Adds the injector factory for one more fragment or dialog class hosted by the activity, so
+   * that it can inject through the activity like the six built-in ones. The provider may hold this
+   * subcomponent as its parent, as theirs do.
+   *
+   * <p>Call this before inject. The dispatcher stored on the activity is built from a snapshot, so
+   * a factory added afterwards takes part only in the next inject call.
+   *
+   * @throws IllegalArgumentException if the class already has a factory, built in or added
+   */
+  public void addFragmentInjectorFactory(
+      Class<?> fragmentClass, InstanceProvider<Object> injectorFactory) {
+    Objects.requireNonNull(fragmentClass, "fragmentClass");
+    Objects.requireNonNull(injectorFactory, "injectorFactory");
+    // Refused here rather than in inject, so the failure points at the caller that repeats a class.
+    if (additionalFragmentInjectorFactories.containsKey(fragmentClass)
+        || fixedInjectorFactories().build().containsKey(fragmentClass)) {
+      throw new IllegalArgumentException(
+          "An injector factory is already registered for " + fragmentClass.getName());
+    }
+    additionalFragmentInjectorFactories.put(fragmentClass, injectorFactory);
+  }
+
   @Override
   public void inject(OnboardingActivity instance) {
+    ImmutableMap.Builder builder = fixedInjectorFactories();
+    // No key repeats here: addFragmentInjectorFactory has already refused the fixed classes.
+    builder.putAll(additionalFragmentInjectorFactories);
+
+    // A new map and dispatcher are built on each inject call, and the string-keyed map is empty.
+    // Lookup is by the injected object's class: for example a SmsAuthenticationFragment resolves
+    // to smsAuthenticationInjectorFactory, whose provider was built with this subcomponent, while
+    // a class that is neither fixed nor added gets no factory and dagger.android's inject throws.
+    instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
+    // The payment helper is filled from the registry's logger provider once the dispatcher is in
+    // place.
+    instance.paymentHelper = appComponent.logger.get();
+  }
+
+  /**
+   * Returns a new builder holding the entries that every inject call starts from: the registry's
+   * factories and this subcomponent's six. Factories added by callers are not included.
+   */
+  private ImmutableMap.Builder fixedInjectorFactories() {
     // The expected size of 33 equals the entries below: 27 registry factories for activities and
     // services plus the six fragment factories from the constructor. Guava treats it only as a
     // sizing hint, so more entries would still fit.
@@ -129,7 +183,8 @@
     builder.put(DPayRegistrationActivity.class, appComponent.dPayRegistrationActivityInjectorFactory);
     builder.put(NotificationRegistrationService.class, appComponent.notificationRegistrationServiceInjectorFactory);
     // From here on, the six fragment and dialog classes map to this subcomponent's providers
-    // rather than to the registry.
+    // rather than to the registry. Classes added by callers are not listed here; inject puts them
+    // in after these.
     builder.put(OnboardingFragment.class, onboardingFragmentInjectorFactory);
     builder.put(WithdrawErrorDialogFragment.class, withdrawErrorDialogInjectorFactory);
     builder.put(SelnolinErrorDialogFragment.class, selnolinErrorDialogInjectorFactory);
@@ -137,14 +192,7 @@
     builder.put(PaymentWebFragment.class, paymentWebInjectorFactory);
     builder.put(ModelChangeNewDialog.class, modelChangeDialogInjectorFactory);
 
-    // A new map and dispatcher are built on each inject call, and the string-keyed map is empty.
-    // Lookup is by the injected object's class: for example a SmsAuthenticationFragment resolves
-    // to smsAuthenticationInjectorFactory, whose provider was built with this subcomponent, while
-    // a class that is not listed gets no factory and dagger.android's inject throws.
-    instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
-    // The payment helper is filled from the registry's logger provider once the dispatcher is in
-    // place.
-    instance.paymentHelper = appComponent.logger.get();
+    return builder;
   }
 
 }
